The Warlord's shockwave hits everything in a square box with the same force. An entity brushing the far corner of the area takes the full 4 damage and gets the same horizontal launch as one standing against the Warlord. Entities in the box corners are caught even though they are well beyond the nominal 4-block radius. The shockwave should reach only a true circle of that radius around the Warlord, and its damage and launch speed should fade with distance. Close targets should feel it fully and targets near the rim only lightly.

Today `triggerShockwave` builds its area by inflating the Warlord's bounding box by 4 on every side. It then collects every `LivingEntity` in that box that is not the Warlord and that `canAttack` accepts. Each one gets a flat 4.0 damage from a mob attack. Its motion is replaced with a velocity whose horizontal part has length 0.5 unless the horizontal distance is below 0.1, and whose vertical part is 0.4. The existing comment already says the area is a box rather than a sphere and reaches further on the diagonals. The damage and push do not depend on how far the entity is from the Warlord.

So there are two linked weaknesses, and both come from the code as written. The reach is uneven: it is 4 plus half the Warlord's width along the axes, and more toward the corners. The effect is also uniform: something standing at the far corner is hit exactly as hard as something in the Warlord's face. A ground-slam shockwave reads better, and is fairer to nearby mobs, if it has a clear round edge and a centre that hits hardest.

I keep the AABB query as a cheap broad phase, because `getEntitiesOfClass` needs a box anyway. For each candidate I compute the horizontal offset `dx` and `dz` from the Warlord's centre, and its length. If that length exceeds the radius, the entity is skipped. Otherwise a strength factor of 1 minus distance over radius drives a linear falloff. Damage runs from 4.0 at the centre down to 1.0 at the edge, and the horizontal launch speed runs from 0.5 down to 0.2. I put these four values and the radius into named constants next to `hitCount`. That way the tuning sits in one place instead of being scattered literals inside the loop.

I measure distance horizontally only. The shape is therefore a cylinder whose height is still bounded by the inflated box. This matches how the push direction is already computed, which also ignores the vertical offset. A full 3D sphere would make an entity on a ledge above the Warlord count as far away, even when it stands right over the slam point. That feels wrong for a ground shockwave. Measuring from centre to centre also means the circle never pokes outside the candidate box, so the box never misses anyone the circle should hit.

I also considered scaling the vertical 0.4 with strength. I leave it fixed. The upward pop is what makes the launch visible, and a rim target getting a small sideways shove plus the same hop still reads as being caught by the wave. The existing 0.1 floor on the direction divisor stays. An entity almost exactly under or over the Warlord still has a near-zero horizontal offset, and the floor keeps the division safe. I now reuse the distance I already computed for the falloff instead of building a `Vec3` and computing it again. `Vec3` then has no other use, so its import goes.

Some worked cases make the difference concrete. Take an entity at horizontal offset (3, 4) that still lies inside the inflated box. Today it takes 4 damage and leaves with (0.3, 0.4, 0.4). With the new lines its distance of 5 exceeds the radius of 4, so it is untouched. At offset (2, 0) it takes 4 damage and gets (0.5, 0.4, 0) today. Afterwards the strength is 0.5, the damage is 1 + 3 × 0.5 = 2.5, and the push is 0.2 + 0.3 × 0.5 = 0.35, giving (0.35, 0.4, 0).

The close-range case in the existing comment changes slightly. Offset (0.03, 0.04) has distance 0.05, which is floored to 0.1 for the direction. Today that gives (0.15, 0.4, 0.2). With the new lines the strength is 1 − 0.05 / 4 = 0.9875, so the push is 0.49625. The velocity becomes roughly (0.149, 0.4, 0.199), and the damage is about 3.96 instead of 4. An entity exactly at distance 4 gets the minimum 1.0 damage and a 0.2 push, so there is no cliff at the rim beyond the cut-off itself.

Nothing outside the shockwave changes. `doHurtTarget` still counts landed hits and fires every fifth. The sound and particle burst are untouched. So are the `canAttack` filter and the exclusion of the Warlord itself. The damage source is still `mobAttack(this)`, so any kill credit or retaliation logic reacts the same way. The melee target is still usually caught by the wave, now at near-full strength, since it is normally adjacent. `createAttributes` and the registry keys stay as they are, so the attribute registration and land lookups are unaffected.

Several comments become false and have to be rewritten. The class header's summary of `triggerShockwave` should mention the circular reach and the falloff. The comment about the box reaching further on the diagonals should now say the box is only a pre-filter trimmed by the radius check. The "flat 4 damage" comment and the worked velocity example should describe the scaled values. Those inline comments move into a short Javadoc on `triggerShockwave` and a few targeted line comments.

A test should spawn a Warlord and place attackable entities at offsets (0, 0.5), (2, 0), (3.9, 0) and (3, 4). It then calls `triggerShockwave` through five landed hits. The expectations are: the first three are damaged by about 3.6, 2.5 and roughly 1.1, with horizontal speeds shrinking accordingly; the fourth keeps its health and motion; every damaged entity has vertical speed 0.4. It should also confirm that the Warlord itself is never damaged by its own shockwave.

@@ -2,8 +2,9 @@
  * Defines a heavy melee territorial mob whose land and target lookups key off Warlord.class in
  * CraftlingLandRegistry. Player damage kills it outright, and hits from target-class attackers
  * call alertAllies before normal damage applies. doHurtTarget counts landed melee hits in
- * hitCount, and every fifth one calls triggerShockwave. triggerShockwave damages and flings nearby
- * attackable entities, then plays a sound and a particle burst.
+ * hitCount, and every fifth one calls triggerShockwave. triggerShockwave damages and flings
+ * attackable entities within a horizontal circle around the Warlord, hitting hardest at the
+ * centre and more lightly towards the rim, then plays a sound and a particle burst.
  */
 package com.calvenia.craftlings.entity.mob;
 
@@ -31,7 +32,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -127,6 +127,15 @@
 
     private int hitCount = 0;
 
+    /** Horizontal reach of the shockwave, measured from the Warlord's centre. */
+    private static final double SHOCKWAVE_RADIUS = 4.0;
+    /** Damage at the centre; it falls linearly to SHOCKWAVE_MIN_DAMAGE at the radius. */
+    private static final float SHOCKWAVE_MAX_DAMAGE = 4.0F;
+    private static final float SHOCKWAVE_MIN_DAMAGE = 1.0F;
+    /** Horizontal launch speed at the centre; it falls linearly to SHOCKWAVE_MIN_PUSH at the radius. */
+    private static final double SHOCKWAVE_MAX_PUSH = 0.5;
+    private static final double SHOCKWAVE_MIN_PUSH = 0.2;
+
     /**
      * hitCount rises only when super.doHurtTarget reports a landed hit; misses leave it unchanged.
      * On the fifth landed hit it reaches 5, the shockwave fires and the count returns to 0, so
@@ -148,29 +157,44 @@
         return hit;
     }
 
+    /**
+     * Hits every attackable entity whose centre lies within SHOCKWAVE_RADIUS horizontally of the
+     * Warlord's centre. Strength is 1 at the centre and 0 at the radius, and damage and horizontal
+     * launch speed scale linearly with it: offset (2, 0) takes 2.5 damage and leaves with
+     * (0.35, 0.4, 0), while offset (3, 4) lies beyond the radius and is left alone.
+     */
     private void triggerShockwave() {
-        double radius = 4.0;
-        // inflate grows the box by 4 on every side, so the area is a box rather than a sphere and
-        // reaches further on the diagonals.
-        AABB area = this.getBoundingBox().inflate(radius);
+        // The box only pre-selects candidates. inflate grows it by the radius on every side, so its
+        // corners reach further than the radius; the distance check below trims them away.
+        AABB area = this.getBoundingBox().inflate(SHOCKWAVE_RADIUS);
 
         // Excludes the Warlord itself and anything canAttack rejects; the melee target is caught
         // again if it is still in range.
         List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area, e -> e != this && canAttack(e));
 
         for (LivingEntity entity : targets) {
-            // A flat 4 damage, counted as a mob attack by the Warlord, regardless of its
-            // ATTACK_DAMAGE attribute.
-            entity.hurt(this.damageSources().mobAttack(this), 4.0F);
-
-            Vec3 push = new Vec3(entity.getX() - this.getX(), 0.4, entity.getZ() - this.getZ());
-            // Uses horizontal distance only; the 0.1 floor avoids dividing by zero for an entity
-            // straight above or below. Offset (3, 4) gives dist 5 and velocity (0.3, 0.4, 0.4);
-            // offset (0.03, 0.04) gives 0.05, which is floored to 0.1, giving (0.15, 0.4, 0.2).
-            double dist = Math.max(0.1, Math.sqrt(push.x * push.x + push.z * push.z));
+            // Horizontal distance only, so the reach is a circle on the ground; height is still
+            // bounded by the box above.
+            double dx = entity.getX() - this.getX();
+            double dz = entity.getZ() - this.getZ();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > SHOCKWAVE_RADIUS) {
+                continue;
+            }
+            double strength = 1.0 - horizontal / SHOCKWAVE_RADIUS;
+
+            // Counted as a mob attack by the Warlord, regardless of its ATTACK_DAMAGE attribute.
+            float damage = SHOCKWAVE_MIN_DAMAGE + (SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE) * (float) strength;
+            entity.hurt(this.damageSources().mobAttack(this), damage);
+
+            double push = SHOCKWAVE_MIN_PUSH + (SHOCKWAVE_MAX_PUSH - SHOCKWAVE_MIN_PUSH) * strength;
+            // The 0.1 floor avoids dividing by zero for an entity straight above or below; offset
+            // (0.03, 0.04) is floored to 0.1 and, with push 0.49625, leaves with about
+            // (0.149, 0.4, 0.199).
+            double dist = Math.max(0.1, horizontal);
             // Replaces the current motion rather than adding to it, so every hit entity leaves
             // with the same 0.4 upward speed.
-            entity.setDeltaMovement(push.x / dist * 0.5, 0.4, push.z / dist * 0.5);
+            entity.setDeltaMovement(dx / dist * push, 0.4, dz / dist * push);
         }
 
         // A null player sends the sound to every nearby listener. The ServerLevel cast below
